While a step progression run is limited to chosen departments, the process monitor never says how many departments it covers, and its percentage does not move between registering them and executing. Show the department count and a real advance, so users can check their selection. Full runs keep today's display.

The process record is the user's only view of a running step progression. A partial run sets "Registering departments..." with 30 percent, queues one insert per department, then sets "Executing..." with 30 percent again. The bar therefore stands still across a stage boundary, and neither text says anything about the size of the selection. Someone who meant to pick twelve departments and picked one gets the same display either way.

The loop over getDepartments() already visits every department, so I count there. That equals the number of rows queued for insertion and does not depend on what kind of collection the getter returns. The count is known before executeBatch(), so I can put it on the registration text while the rows are written, and keep it on "Executing..." as well, since the procedure call is probably the longer wait. I append the number in parentheses after the translated text instead of placing it inside the string given to getLocalName, because that string is probably a lookup key and a varying number would break the lookup. Writing the batch in slices would give finer progress, but it rests on how the statement behaves after executeBatch(), which would have to be checked first, and it is more than this need calls for.

With two departments chosen, the present lines give "Registering departments..." at 30 and then "Executing..." at 30. The new ones give "Registering departments..." at 30, then "Registering departments... (2)", then "Executing... (2)" at 60. With isAll() true, the suffix stays empty and the display is "Executing..." at 30 exactly as now, since no registration stage precedes it.

An empty partial selection shows "(0)", which is useful in itself; whether such a run should go ahead is a separate question that I leave alone. A department listed twice counts twice, matching the rows queued. A test should record the messages and percentages for a full run, a two-department run and an empty selection, and check that each department is still queued once with the user's id followed by its item.

@@ -39,11 +39,15 @@
     Translator translator = new Translator(application, locale);
     ProcessRecord processRecord = spparams.getMonitorable().getProcessRecord();
     processRecord.setStatus(1);
+    // Appended to the progress texts of a partial run to show how many departments it covers; a
+    // full run leaves it empty.
+    String departmentCountText = "";
     // Department registration happens only for a partial run: the user's earlier rows are deleted
     // first so old rows do not mix with this selection, then one row per department is
     // batch-inserted.
     if (!spparams.isAll()) {
-      processRecord.setMessage(translator.getLocalName("Registering departments..."));
+      String registeringText = translator.getLocalName("Registering departments...");
+      processRecord.setMessage(registeringText);
       processRecord.setPercentComplete(30);
 
       DBStatement stmt = connection.createStatement(0, "SP_COPY_DEPARTMENTS_DELETE");
@@ -51,16 +55,23 @@
       stmt.execute();
 
       stmt = connection.createStatement(0, "SP_COPY_DEPARTMENTS_INSERT");
+      int departmentCount = 0;
       for (SalaryPlanElementItem deptItem : spparams.getDepartments()) {
         stmt.addParameter(user.getId());
         stmt.addParameter(deptItem.getElementItem().getItem());
         stmt.addBatch();
+        departmentCount++;
       }
+      // The number stays outside the translated text, so the text to look up never varies.
+      departmentCountText = " (" + departmentCount + ")";
+      processRecord.setMessage(registeringText + departmentCountText);
       stmt.executeBatch();
     }
 
-    processRecord.setMessage(translator.getLocalName("Executing..."));
-    processRecord.setPercentComplete(30);
+    processRecord.setMessage(translator.getLocalName("Executing...") + departmentCountText);
+    // A partial run already has the registration behind it, so it enters this stage further along
+    // than a full run.
+    processRecord.setPercentComplete(spparams.isAll() ? 30 : 60);
 
     // Type 0 calls the generate procedure and 1 the delete procedure; any other value returns a
     // failed status without calling either.
